The callback dispatcher picks its role from a bare number, so a call that passes 17 and a branch labelled 17 both say nothing about what happens. The upload role is also written as one very long inline branch, where connection setup, body writing, failure mapping and response reading run together. Give every number that has its own branch a readable name that callers can use too, and make the upload readable step by step. Callers that pass plain numbers must keep working, and results, request headers, log texts and exceptions must stay as they are.

The class is one callback object for many roles, and `kind` is an `Int` that selects the role inside `apply`, `execute`, `invoke`, `onFailure` and `releaseOutputBuffer`. Today the labels in those `when` blocks are plain literals: 16 in `apply`, 17 to 19 in `execute`, 24 to 28 in `invoke`, 9, 10 and 13 in `onFailure`, and 5 in `releaseOutputBuffer`. The number carries no meaning by itself, so the reader has to infer the role from the casts in the branch.

The same problem exists on the calling side. `BannerRunnable` constructs the dispatcher with an event store and 17, and nothing in that expression says that the object will run the event clean-up. A wrong number still compiles, because every `Int` is accepted, and the mistake only shows up later as a failed cast or as the wrong role. A name at the call site makes such a mistake much easier to notice.

The second difficulty is the upload branch in `apply`. It logs the URL, configures an `HttpURLConnection`, writes a gzip body, maps four exception types to two status codes, logs the response and then handles three groups of status codes. All of this sits inside one `when` branch with several early returns. The redirect case is the hardest to follow: it is what remains after a negated test on 302, 301 and 307 that has another test for 200 nested inside it.

For the names I choose `const val` integers in a companion object. They are compile-time constants, so they work as `when` labels exactly like the literals, and Java code can read them as static fields of the class. They are public because the numbers are chosen by callers, and names that only this class could use would solve half of the problem.

An enum would be the stricter design, since it would rule out meaningless numbers. However, it would change the constructor's parameter type, and the Java code that passes 17 and 22 would stop compiling. I could add a second constructor that takes the enum, but then two representations of the same choice would exist side by side. Constants give the readability without touching the signature.

The value 22 deserves attention. `BannerRunnable` also passes a dispatcher with 22 to `runWithRetry`, and 22 matches none of the numbered branches, so whichever of these methods is called takes its `else` branch. For that reason I do not validate `kind` in the constructor and do not turn any `else` into an error. The file header should state this rule, because the list of names could otherwise look like the complete list of legal values.

For the upload, I turn the branch into a call to a private `upload` function that shows the sequence: log, open the connection, write the body, read the response. The casts stay at the call in `apply`, with `payload` cast first and `input` second. Kotlin evaluates arguments from left to right, so a mismatched pair still fails on the same cast as before. Moving the upload to a separate class would also be possible, but the dispatcher is what callers hold, and private functions are enough to make the steps visible.

Writing the body needs a way to report failure without an early return from the whole upload. I let `writeUploadBody` return an `UploadResponse?`, where null means that the body was sent, and `upload` continues to the response only in that case. A custom exception would need another try block around the call just to turn it back into a response. A nullable result is smaller, and it keeps the guarded region exactly as wide as it is now.

The order of the catch clauses matters. `ConnectException` and `UnknownHostException` are both subclasses of `IOException`, so they have to come before it, otherwise an unreachable host would be reported as 400 instead of 500. I keep all four clauses in their present order and only share the logging and the construction of the response. With a refused connection as input, the present lines log "Couldn't open connection, returning with 500" and return `UploadResponse(500, null, 0L)`. The new lines log the same text through `uploadFailure` and return the same three values.

Opening the connection stays outside that guard, as does reading the status code and the body. An `IOException` from `responseCode` propagates to the caller today, and it must continue to do so, because widening the guard would turn a failure while reading the response into a 400 about encoding. This is why `openUploadConnection` and `readUploadResponse` contain no try block.

For the response, a `when` on the status code says directly what the nested conditions say indirectly. Take status 307 with a `Location` header: today the outer condition is false, so control skips to the last lines and returns 307, the parsed URL and a wait of 0. In the new form the label `301, 302, 307` returns those same values. For status 503, the present code enters the outer block, fails the test for 200 and returns 503 with no URL and a wait of 0, which is what the new `else` branch returns. A missing `Location` header on a redirect is still passed straight to `URL`, so that failure is unchanged as well.

Status 200 is the only case that reads the body. The gzip decision still depends on the `Content-Encoding` header being exactly `gzip`, and both the raw stream and the possibly wrapped stream are still closed through `use`. I put this in a function that returns only the wait in milliseconds, since that is the single field the response keeps. The two informational log lines share a helper that still checks `Log.isLoggable` at level 4, so their texts and their condition do not change.

The remaining methods only need their labels replaced. With `kind` 17, a clock time of 1,000,000 and a clean-up age of 600,000, `execute` computes a cutoff of 400,000 today, and it computes the same value under the named label because the constant is also 17. The KDoc of each affected method mentions the numbers in prose, so those sentences have to move to the names too. The values are now effectively a public contract, and a comment on the companion object should say that they must not change.

Tests should pin down the equivalence. One test should assert the numeric value of every constant, because callers may go on passing literals. For the upload, a local HTTP server that answers 200 with and without gzip, each of 301, 302 and 307, and one other status covers all the response paths, and a refused connection covers the 500 mapping. A last test should construct a dispatcher with a number that has no branch of its own and check that `invoke` still reports a device-info change.

@@ -5,7 +5,9 @@
  * `releaseOutputBuffer`), and that branch casts `payload` and sometimes the input to the types it
  * expects. The two constructor values are the only state, and neither is ever reassigned, so an
  * instance always behaves the same way. A `kind` paired with a `payload` of another type fails
- * with a `ClassCastException` at the first cast.
+ * with a `ClassCastException` at the first cast. The `KIND_` constants name every number that has a
+ * branch of its own. A number without a branch in the called method takes that method's `else`
+ * branch.
  */
 package app.dispatch3
 
@@ -153,89 +155,14 @@
     }
 
     /**
-     * Kind 16 performs one upload as a POST of gzip-compressed JSON and maps the outcome to
+     * [KIND_UPLOAD] performs one upload as a POST of gzip-compressed JSON and maps the outcome to
      * `UploadResponse(status, redirect URL, wait millis)`. Any other kind reads metadata rows from
      * a cursor into the map held in `payload` and returns null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): Any? {
         when (kind) {
-            16 -> {
-                val backend = payload as UploadBackend
-                val request = input as UploadRequest
-                val url = request.url
-                val tag = CommonUtils.logTag("CctTransportBackend")
-                if (Log.isLoggable(tag, 4)) {
-                    Log.i(tag, String.format("Making request to: %s", url))
-                }
-                val connection = request.url.openConnection() as HttpURLConnection
-                // The connect timeout is fixed at 30 seconds, while the read timeout comes from
-                // the backend.
-                connection.connectTimeout = 30000
-                connection.readTimeout = backend.readTimeout
-                connection.doOutput = true
-                // Redirects are not followed here, so a 3xx status comes back with its `Location`
-                // and the caller decides where to resend.
-                connection.instanceFollowRedirects = false
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"))
-                connection.setRequestProperty("Content-Encoding", "gzip")
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setRequestProperty("Accept-Encoding", "gzip")
-                val apiKey = request.apiKey
-                // The API key header is sent only when the request carries a key.
-                if (apiKey != null) {
-                    connection.setRequestProperty("X-Goog-Api-Key", apiKey)
-                }
-                // Only opening and writing the body is guarded. Failures from reading the status
-                // or the response body below propagate to the caller.
-                try {
-                    connection.outputStream.use { outputStream ->
-                        GZIPOutputStream(outputStream).use { stream ->
-                            backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
-                        }
-                    }
-                } catch (e: ConnectException) {
-                    CommonUtils.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return UploadResponse(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    CommonUtils.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return UploadResponse(500, null, 0L)
-                } catch (e: EncodingException) {
-                    CommonUtils.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return UploadResponse(400, null, 0L)
-                } catch (e: IOException) {
-                    CommonUtils.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return UploadResponse(400, null, 0L)
-                }
-
-                val responseCode = connection.responseCode
-                val statusTag = CommonUtils.logTag("CctTransportBackend")
-                if (Log.isLoggable(statusTag, 4)) {
-                    Log.i(statusTag, String.format("Status Code: %d", responseCode))
-                }
-                CommonUtils.logDebug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
-                CommonUtils.logDebug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
-
-                // Status 301, 302 and 307 skip to the `Location` branch. Any other status except
-                // 200 returns that code with no URL and a wait of 0.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    if (responseCode != 200) {
-                        return UploadResponse(responseCode, null, 0L)
-                    }
-                    // The body is unzipped only when the server says it is gzip. Only the
-                    // `nextRequestWaitMillis` field of the parsed JSON is kept in the response.
-                    return connection.inputStream.use { inputStream ->
-                        (if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream)
-                            .use { stream ->
-                                val waitMillis = LogResponse.fromJson(BufferedReader(InputStreamReader(stream))).nextRequestWaitMillis
-                                UploadResponse(responseCode, null, waitMillis)
-                            }
-                    }
-                }
-                val location = connection.getHeaderField("Location")
-                return UploadResponse(responseCode, URL(location), 0L)
-            }
+            KIND_UPLOAD -> return upload(payload as UploadBackend, input as UploadRequest)
             else -> {
                 // Groups rows by event id: column 0 is the id, and columns 1 and 2 form one entry.
                 // For example, rows (5,a,x), (5,b,y) and (7,a,x) give 5 → {(a,x),(b,y)} and 7 →
@@ -255,6 +182,112 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Sends the request and returns its outcome. The response is read only when the whole body was
+     * written.
+     */
+    private fun upload(backend: UploadBackend, request: UploadRequest): UploadResponse {
+        logUploadInfo("Making request to: %s", request.url)
+        val connection = openUploadConnection(backend, request)
+        val failure = writeUploadBody(connection, backend, request)
+        return failure ?: readUploadResponse(connection)
+    }
+
+    /**
+     * Creates the connection with its timeouts and headers set. Nothing is sent yet.
+     */
+    private fun openUploadConnection(backend: UploadBackend, request: UploadRequest): HttpURLConnection {
+        val connection = request.url.openConnection() as HttpURLConnection
+        // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
+        // backend.
+        connection.connectTimeout = 30000
+        connection.readTimeout = backend.readTimeout
+        connection.doOutput = true
+        // Redirects are not followed here, so a 3xx status comes back with its `Location` and the
+        // caller decides where to resend.
+        connection.instanceFollowRedirects = false
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"))
+        connection.setRequestProperty("Content-Encoding", "gzip")
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Accept-Encoding", "gzip")
+        val apiKey = request.apiKey
+        // The API key header is sent only when the request carries a key.
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey)
+        }
+        return connection
+    }
+
+    /**
+     * Writes the gzip-compressed body. Returns null on success, or the response that stands for
+     * the failure: 500 when the host cannot be reached and 400 for any other write problem.
+     */
+    private fun writeUploadBody(
+        connection: HttpURLConnection,
+        backend: UploadBackend,
+        request: UploadRequest,
+    ): UploadResponse? {
+        // The two connection failures are `IOException`s as well, so they must be caught first.
+        return try {
+            connection.outputStream.use { outputStream ->
+                GZIPOutputStream(outputStream).use { stream ->
+                    backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
+                }
+            }
+            null
+        } catch (e: ConnectException) {
+            uploadFailure(500, "Couldn't open connection, returning with 500", e)
+        } catch (e: UnknownHostException) {
+            uploadFailure(500, "Couldn't open connection, returning with 500", e)
+        } catch (e: EncodingException) {
+            uploadFailure(400, "Couldn't encode request, returning with 400", e)
+        } catch (e: IOException) {
+            uploadFailure(400, "Couldn't encode request, returning with 400", e)
+        }
+    }
+
+    private fun uploadFailure(statusCode: Int, message: String, cause: Exception): UploadResponse {
+        CommonUtils.logError(UPLOAD_TAG, message, cause)
+        return UploadResponse(statusCode, null, 0L)
+    }
+
+    /**
+     * Maps the server's answer to an `UploadResponse`. Failures from reading the status or the
+     * body propagate to the caller.
+     */
+    private fun readUploadResponse(connection: HttpURLConnection): UploadResponse {
+        val responseCode = connection.responseCode
+        logUploadInfo("Status Code: %d", responseCode)
+        CommonUtils.logDebug(connection.getHeaderField("Content-Type"), UPLOAD_TAG, "Content-Type: %s")
+        CommonUtils.logDebug(connection.getHeaderField("Content-Encoding"), UPLOAD_TAG, "Content-Encoding: %s")
+        return when (responseCode) {
+            200 -> UploadResponse(responseCode, null, readWaitMillis(connection))
+            301, 302, 307 -> UploadResponse(responseCode, URL(connection.getHeaderField("Location")), 0L)
+            else -> UploadResponse(responseCode, null, 0L)
+        }
+    }
+
+    /**
+     * Reads `nextRequestWaitMillis`, the only field of the JSON body that is kept. The body is
+     * unzipped only when the server says it is gzip.
+     */
+    private fun readWaitMillis(connection: HttpURLConnection): Long {
+        return connection.inputStream.use { inputStream ->
+            (if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream)
+                .use { stream ->
+                    LogResponse.fromJson(BufferedReader(InputStreamReader(stream))).nextRequestWaitMillis
+                }
+        }
+    }
+
+    private fun logUploadInfo(format: String, value: Any?) {
+        val tag = CommonUtils.logTag(UPLOAD_TAG)
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, value))
         }
     }
 
@@ -361,13 +394,14 @@
     }
 
     /**
-     * Each `kind` runs its work inside `store.inTransaction`. Kinds 17 and 19 return the
-     * transaction's result cast to `Int` or `HealthMetrics`, and the others return null.
+     * Each `kind` runs its work inside `store.inTransaction`. [KIND_EVENT_CLEAN_UP] and
+     * [KIND_HEALTH_METRICS] return the transaction's result cast to `Int` or `HealthMetrics`, and
+     * the others return null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
         when (kind) {
-            17 -> {
+            KIND_EVENT_CLEAN_UP -> {
                 val store = payload as EventStore
                 // The cutoff is the current clock time minus the configured clean-up age. For
                 // example, a time of 1,000,000 and an age of 600,000 give 400,000, which is passed
@@ -375,13 +409,13 @@
                 val cutoff = (store.clock as Clock).time - store.config.cleanUpAge
                 return store.inTransaction(com.applovin.exoplayer2.a.j_2(store, cutoff, 1)) as Int
             }
-            18 -> {
+            KIND_METRICS_TASK -> {
                 val store = (payload as UploadRunner).metricsCounter as EventStore
                 // The result of this transaction is ignored, and the branch always returns null.
                 store.inTransaction(StoreTask(store, 0))
                 return null
             }
-            19 -> {
+            KIND_HEALTH_METRICS -> {
                 val store = payload as EventStore
                 val mapper = RowMapper(2)
                 // An empty map and `RowMapper(2)` are handed, with the query over
@@ -419,17 +453,18 @@
 
     /**
      * `ListenerSet` calls this once for each registered player listener, and `kind` picks the
-     * notification. Kind 26 reads the player's metadata at the moment each listener is notified
-     * rather than using a stored copy. Any `kind` not listed is treated as a device-info change.
+     * notification. [KIND_PLAYER_METADATA] reads the player's metadata at the moment each listener
+     * is notified rather than using a stored copy. Any `kind` not listed is treated as a
+     * device-info change.
      */
     override fun invoke(listener: Player.Listener) {
         when (kind) {
-            24 -> listener.onMediaMetadataChanged(payload as MediaMetadata)
-            25 -> listener.onVideoSizeChanged(payload as VideoSize)
-            26 -> listener.onMediaMetadataChanged((payload as Player).mediaMetadata)
-            27 -> listener.onMetadata(payload as Metadata)
+            KIND_MEDIA_METADATA -> listener.onMediaMetadataChanged(payload as MediaMetadata)
+            KIND_VIDEO_SIZE -> listener.onVideoSizeChanged(payload as VideoSize)
+            KIND_PLAYER_METADATA -> listener.onMediaMetadataChanged((payload as Player).mediaMetadata)
+            KIND_METADATA -> listener.onMetadata(payload as Metadata)
             @Suppress("DEPRECATION", "UNCHECKED_CAST")
-            28 -> listener.onCues(payload as List<Cue>)
+            KIND_CUES -> listener.onCues(payload as List<Cue>)
             else -> listener.onDeviceInfoChanged(payload as DeviceInfo)
         }
     }
@@ -454,18 +489,18 @@
     }
 
     /**
-     * Kind 9 wraps the exception in an `AuthUiException` with code 2 and the matching friendly
-     * message, built into an error intent. Kinds 10 and 13 publish the exception as an error
-     * result.
+     * [KIND_KICKOFF_FAILURE] wraps the exception in an `AuthUiException` with code 2 and the
+     * matching friendly message, built into an error intent. [KIND_SIGN_IN_FAILURE] and
+     * [KIND_PROVIDER_FAILURE] publish the exception as an error result.
      */
     override fun onFailure(e: Exception) {
         when (kind) {
-            9 -> (payload as KickoffActivity).p(
+            KIND_KICKOFF_FAILURE -> (payload as KickoffActivity).p(
                 0,
                 IdentityResponse.errorIntent(AuthUiException(2, CommonUtils.friendlyErrorMessage(2), e))
             )
-            10 -> (payload as SignInHandler).setResult(Resource.error(e))
-            13 -> (payload as ProviderHandler).setResult(Resource.error(e))
+            KIND_SIGN_IN_FAILURE -> (payload as SignInHandler).setResult(Resource.error(e))
+            KIND_PROVIDER_FAILURE -> (payload as ProviderHandler).setResult(Resource.error(e))
             else -> {
                 val handler = payload as ResponseHandler
                 // A merge conflict goes to `handleMergeConflict` with its conflict data instead of
@@ -505,12 +540,12 @@
     }
 
     /**
-     * Kind 5 passes the buffer to a static call together with `payload`. Any other kind calls
-     * `payload`'s own method with it.
+     * [KIND_STATIC_RELEASE] passes the buffer to a static call together with `payload`. Any other
+     * kind calls `payload`'s own method with it.
      */
     override fun releaseOutputBuffer(outputBuffer: com.applovin.exoplayer2.i.k_2) {
         when (kind) {
-            5 -> com.applovin.exoplayer2.i.c_2.a(payload as com.applovin.exoplayer2.i.c_2, outputBuffer)
+            KIND_STATIC_RELEASE -> com.applovin.exoplayer2.i.c_2.a(payload as com.applovin.exoplayer2.i.c_2, outputBuffer)
             else -> (payload as com.applovin.exoplayer2.i.d_2).a(outputBuffer)
         }
     }
@@ -521,4 +556,39 @@
     override fun timeUsToTargetTime(timeUs: Long): Long {
         return (payload as com.applovin.exoplayer2.e.p_2).a(timeUs)
     }
+
+    /**
+     * Values for [kind], each with the method that reads it and the payload it expects. Callers
+     * may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** `releaseOutputBuffer` with a `c_2`. */
+        const val KIND_STATIC_RELEASE = 5
+        /** `onFailure` with a `KickoffActivity`. */
+        const val KIND_KICKOFF_FAILURE = 9
+        /** `onFailure` with a `SignInHandler`. */
+        const val KIND_SIGN_IN_FAILURE = 10
+        /** `onFailure` with a `ProviderHandler`. */
+        const val KIND_PROVIDER_FAILURE = 13
+        /** `apply` with an `UploadBackend`; the input is an `UploadRequest`. */
+        const val KIND_UPLOAD = 16
+        /** `execute` with an `EventStore`. */
+        const val KIND_EVENT_CLEAN_UP = 17
+        /** `execute` with an `UploadRunner`. */
+        const val KIND_METRICS_TASK = 18
+        /** `execute` with an `EventStore`. */
+        const val KIND_HEALTH_METRICS = 19
+        /** `invoke` with a `MediaMetadata`. */
+        const val KIND_MEDIA_METADATA = 24
+        /** `invoke` with a `VideoSize`. */
+        const val KIND_VIDEO_SIZE = 25
+        /** `invoke` with a `Player`. */
+        const val KIND_PLAYER_METADATA = 26
+        /** `invoke` with a `Metadata`. */
+        const val KIND_METADATA = 27
+        /** `invoke` with a list of `Cue`. */
+        const val KIND_CUES = 28
+
+        private const val UPLOAD_TAG = "CctTransportBackend"
+    }
 }
